The TEA helper always runs exactly 32 rounds per block, and that number is written straight into both the encrypt and decrypt loops and into the decrypt starting sum. There is no way to pick another round count, for example the 64-round variant or a cheaper count for bulk local data, without editing the class. Let the round count be chosen when a cipher is created and default to 32. Every existing use must keep producing and reading exactly the same bytes, and a count below one should be rejected up front.

Right now the round count lives in three places that must agree. The encrypt loop runs `round < 32` while adding DELTA to a sum that starts at zero. The decrypt loop runs `round < 32` too, but it starts from `DELTA * 32` and subtracts DELTA after each round. The file header and the decrypt comment also state 32. Nothing ties these together except that the literal happens to match. Anyone who wants a different strength has to change all of them by hand and keep them in step.

I want a per-instance round count. It should be set in the constructor and stored in a final field, and both loops and the decrypt starting sum should read it. The current one-argument constructor stays and delegates with a public DEFAULT_ROUNDS of 32. So every current call built from the key string, for scores, resources and the server stub, keeps running 32 rounds and produces the same bytes. That matters because the resource files and the score messages are presumably already encrypted with 32 rounds, and the stored format must not move.

I considered a static setting or a mutable setter. A static setting would quietly change every TEA in the process, including the one that decrypts packaged resources. A setter would let one instance encrypt and decrypt under different counts depending on timing. A constructor argument fixes the count for the life of the object, and it matches how the key is already handled: read once and kept in a final array.

The decrypt starting sum is the delicate part. Today `int sum = DELTA * 32` relies on int multiplication wrapping to the same value that 32 additions reach. With 0x9E3779B9 that is the low 32 bits of 0x9E3779B9 shifted left by 5, which is 0xC6EF3720. With a variable count, `DELTA * rounds` wraps in exactly the same way, because int multiplication by n equals n wrapping additions modulo 2^32. So for 16 rounds the decrypt starts at 0xE3779B90, the low word of 0x9E3779B9 shifted left by 4. That is exactly where encrypt's sum stands after its sixteenth addition. The comment that speaks of "encrypt's 32 additions" becomes false and has to say that the sum matches after encrypt's `rounds` additions.

Zero or negative counts need handling. With zero rounds both loops would do nothing, and encrypt would return the length header and plaintext unchanged, which is surely never intended. A negative count would behave the same because the loop condition fails at once. I reject anything below 1 with an IllegalArgumentException that includes the bad value. I put the check before the key is read, since the count is a plain int and cheap to test. I set no upper bound: large counts are slow but correct, and `DELTA * rounds` still wraps consistently.

The block layout does not depend on the count. Encrypt still sizes the output as `(plain.length + 4 + 7) / 8 * 8`, writes the length header at offset 0 and pads with zeros. Ten plaintext bytes still give 16 output bytes whether the count is 1, 32 or 64. Decrypt still reads the header from the first four decrypted bytes to cut the plaintext back. Only the mixing of each block changes with the count.

Here is a concrete case. The default constructor today and the default constructor afterwards both run 32 rounds from sum 0 up to 0xC6EF3720 on encrypt, and back down from 0xC6EF3720 on decrypt, so the ciphertext is identical. `new TEA(key, 64)` runs twice as many rounds and decrypts from 0x8DDE6E40, the low word of DELTA shifted left by 6. Data encrypted that way decrypts only under a 64-round instance. Decrypting it with the default instance gives a garbage length header, and that likely ends in an array-size or bounds exception, as a wrong key does today.

I also add a small getRounds accessor so code that holds a TEA can report or compare the count. I update the file header and the class javadoc: 32 is now the default and not a fixed property, and both sides must agree on the count. The two-argument constructor's javadoc states the exception it throws.

A test should pin down several things. The default constructor and an explicit `new TEA(key, TEA.DEFAULT_ROUNDS)` produce byte-identical ciphertext for the same plaintext. Round trips succeed for counts such as 1, 16 and 64, including plaintexts whose length plus four is an exact multiple of 8 and the empty array. Ciphertexts for the same plaintext differ between 32 and 64 rounds. Constructing with 0 or -1 throws IllegalArgumentException. The existing default round-trip check keeps passing unchanged.

Callers see only additions: a new constructor, a public constant and a getter. No existing signature, output or exception changes for code that uses the one-argument constructor.

@@ -1,16 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with TEA, 32 rounds per 8-byte block, under a 128-bit key held
- * as four big-endian ints. encrypt writes a 4-byte length header before the data and zero-pads to
- * whole blocks; decrypt undoes the rounds block by block and then uses that header to cut the
- * plaintext back to size. readInt and writeInt fix the byte order for the key, the blocks and the
- * header alike.
+ * Encrypts and decrypts byte arrays with TEA, 32 rounds per 8-byte block unless another count is
+ * given at construction, under a 128-bit key held as four big-endian ints. encrypt writes a 4-byte
+ * length header before the data and zero-pads to whole blocks; decrypt undoes the rounds block by
+ * block and then uses that header to cut the plaintext back to size. readInt and writeInt fix the
+ * byte order for the key, the blocks and the header alike.
  */
 package com.rennolix.jbf.util;
 
 /**
  * Tiny Encryption Algorithm over 8-byte blocks. The plaintext is preceded
  * by its length and padded with zeros, so decrypt gives back exactly the
- * bytes that were encrypted.
+ * bytes that were encrypted. The number of rounds defaults to 32; data
+ * encrypted with one count only decrypts under the same count.
  */
 public class TEA {
 
@@ -18,9 +19,30 @@
      * Added to the running sum on every encryption round and removed on every decryption round.
      */
     private static final int DELTA = 0x9E3779B9;
+
+    /**
+     * Rounds per block used when no count is given.
+     */
+    public static final int DEFAULT_ROUNDS = 32;
+
     private final int[] key = new int[4];
+    private final int rounds;
 
     public TEA(byte[] keyBytes) {
+        this(keyBytes, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Creates a cipher that runs the given number of rounds per block. Both ends must agree on the
+     * count: a block encrypted with one count does not decrypt under another.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public TEA(byte[] keyBytes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         byte[] k = new byte[16];
         // Keys shorter than 16 bytes are padded with zeros and longer ones are cut to 16.
         System.arraycopy(keyBytes, 0, k, 0, Math.min(16, keyBytes.length));
@@ -38,7 +60,7 @@
             int v0 = readInt(data, i);
             int v1 = readInt(data, i + 4);
             int sum = 0;
-            for (int round = 0; round < 32; round++) {
+            for (int round = 0; round < rounds; round++) {
                 sum += DELTA;
                 // Each half is mixed with the other half, the sum and two key words; v1 uses the
                 // freshly updated v0, so decryption must undo v1 first.
@@ -58,10 +80,10 @@
         for (int i = 0; i < data.length; i += 8) {
             int v0 = readInt(cipher, i);
             int v1 = readInt(cipher, i + 4);
-            // Wraps on overflow to the same value the sum reaches after encrypt's 32 additions, so
-            // the rounds run backwards from there.
-            int sum = DELTA * 32;
-            for (int round = 0; round < 32; round++) {
+            // Wraps on overflow to the same value the sum reaches after encrypt's rounds additions
+            // of DELTA, so the rounds run backwards from there.
+            int sum = DELTA * rounds;
+            for (int round = 0; round < rounds; round++) {
                 v1 -= ((v0 << 4) + key[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + key[3]);
                 v0 -= ((v1 << 4) + key[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + key[1]);
                 sum -= DELTA;
@@ -73,6 +95,13 @@
         byte[] plain = new byte[readInt(data, 0)];
         System.arraycopy(data, 4, plain, 0, plain.length);
         return plain;
+    }
+
+    /**
+     * Number of rounds this cipher runs per block.
+     */
+    public int getRounds() {
+        return rounds;
     }
 
     /**
